Collecting names from a node that leads back to itself never finishes. The collector only remembers a node once its summary is done, so a node that refers to itself, directly or through others, is entered again and again until the stack overflows. Such a loop should end, with the names and groups reachable around it reported in full. A later request for any node on the loop, on the same collector, must get its full names too, not a cut-off set. Trees without loops keep their results. Loops running through a node that starts its own separate collector are out of scope.

The cause sits in how `collect` uses its two caches. It asks `nodeNames` whether the node is known, and if not it builds a child collector, calls `node.collectDependencies` with it, and only then stores the names and groups. While that call runs, the node is absent from the cache. If something further down asks for the same node, `containsKey` answers false again and the whole descent restarts. The present comment even says that entries appear only after summarizing returns, so sharing the maps does nothing for a loop.

Take a node A that adds "gold" and refers to B, while B adds "gem" and refers back to A, all with one resolver. Today collecting A misses the cache and enters B, B misses and enters A, A misses again, and so on. Neither put is ever reached, and the result is a StackOverflowError instead of the two names.

The simplest idea is to store an empty set for the node before descending. That stops the recursion but poisons the cache. B would find the empty entry for A, finish with only "gem", and be stored that way. A comes out right with "gold" and "gem", but a later collect of B on the same collector would return "gem" alone. A wrong answer that depends on which node is asked for first is harder to notice than an overflow, so I want a summary that was cut short to be usable by its caller but never stored.

For that I need to know which nodes are still open and which summaries depend on them. The child collectors already form a chain that mirrors the descent, so I let each child keep a link to the collector that created it, together with the node and resolver it works on. A separate shared stack would also do, but it would have to be popped in a finally block in case `collectDependencies` throws. With links there is nothing to clean up: after an exception the half-finished children are simply dropped, and the collector they were reporting to carries no trace of them.

When a node is not cached, `leadsBack` walks outward from the current collector, looking for one that is summarizing the same node. If it finds one, every collector between here and there is marked partial, and the matching one is not. That difference matters: the intermediate summaries lack whatever the open node would contribute, whereas the open node gathers that material itself, so from its own point of view nothing is missing. It may still be marked by another reference that reaches even further out, which is the right outcome.

With A and B again, collecting A opens a child for A, which opens a child for B. B asks for A, the walk finds A one step out, and B's collector becomes partial. B returns "gem", which is merged into A but not stored. A ends with "gold" and "gem", is not partial, and is stored. Asking for B afterwards opens B afresh, finds A complete in the cache, and yields "gem" and "gold", which is now complete and stored as well. A node that refers only to itself matches at the first step, marks nobody, and is cached straight away with its own names.

Comparing nodes alone would be too coarse. The caches go by equality, so two equal reference nodes count as one, and a reference to a parameter can legitimately resolve, under an outer resolver, to an equal reference that means something else. Today that nested case goes through, because the inner one is simply summarized with its own resolver. Treating it as a loop would silently lose names, so I require the resolver to be the same object too. The price is that a loop which creates a new resolver on every round is still not recognised; it fails as it does now, and I prefer that to dropping names from a valid tree.

The merging half of `collect` hardly has to move. Its null checks on the child names and groups can never fail at present, since by then both entries have been stored, either just now or by an earlier call. Once the two variables are read before the descent, null gets a real meaning: the reference leads back to an open node and there is nothing to merge. For a tree without loops no collector is ever marked, every summary is stored after its descent, and the same sets are merged at this level.

There are two limits. A node on a loop may be summarized more than once, because its partial results are thrown away, and in a densely connected group of nodes that repetition can grow quickly. Those inputs do not finish at all today, so I accept it. Also, `SequenceNode2` and `ParameterizedNode` create collectors of their own with the plain constructor. Such a collector has no link outward, so a loop that passes through one is not seen. Closing that gap means changing those classes, and it needs its own decision about what a sequence containing itself should generate, since its combinations may have no end.

The comments need care as well. The description of the caches promises that each node is summarized once per top-level collect, and the one on `collect` says results are cached per node; both have to state that only complete summaries are stored. The remark about recursive references reaching the cache goes away, because the outward links now do that work.

Tests should use small stub nodes. I would pin a self-reference, the A and B pair collected in both orders on one collector, and a three-node loop where the middle node is asked for last. Groups deserve the same check as names, since both are cached together. One more test should nest two equal nodes under different resolver objects and expect the inner names to arrive, which guards the resolver comparison. Finally, a node whose `collectDependencies` throws once should be collectable again on the same collector.

@@ -7,7 +7,9 @@
 import java.util.Set;
 
 /**
- * This class handles collecting all the possible names that a tree can generate.
+ * This class handles collecting all the possible names that a tree can generate. The tree may lead
+ * back to a node that is still being summarized; such a reference adds nothing by itself, as that
+ * node is already being collected further out.
  *
  */
 public final class SummaryCollector {
@@ -20,11 +22,22 @@
     private Set<String> names = new HashSet<String>();
     private Map<String, Set<String>> groups = new HashMap<String, Set<String>>();
     /**
-     * The node caches are passed to child collectors, so each node is summarized once per
-     * top-level collect.
+     * The node caches are passed to child collectors, so a complete summary can be reused by the
+     * whole tree. A summary that was cut short by a reference back is never stored here.
      */
     private Map<Node, Set<String>> nodeNames = new HashMap<Node, Set<String>>();
     private Map<Node, Map<String, Set<String>>> nodeGroups = new HashMap<Node, Map<String, Set<String>>>();
+    /**
+     * The collector that created this one, and the node and resolver being summarized. All three
+     * are null for a root collector.
+     */
+    private SummaryCollector outer;
+    private Node node;
+    private NodeResolver resolver;
+    /**
+     * True if a reference back to a node further out was left out of this summary.
+     */
+    private boolean partial = false;
 
     final Set<Map.Entry<String, Set<String>>> getGroupEntries() {
         return groups.entrySet();
@@ -40,27 +53,36 @@
     }
 
     /**
-     * Collects the node's names and groups and caches them per node.
+     * Collects the node's names and groups and caches them per node once they are complete. A
+     * reference back to a node that is still being collected adds nothing.
      */
     public final void collect(Node node, NodeResolver resolver) {
         // Keyed by Node equals/hashCode, so structurally equal nodes share one cached summary.
-        if (!nodeNames.containsKey(node)) {
+        Set<String> childNames = nodeNames.get(node);
+        Map<String, Set<String>> childGroups = nodeGroups.get(node);
+        if (childNames == null && !leadsBack(node, resolver)) {
             SummaryCollector newChild = new SummaryCollector();
-            // Sharing the maps also lets a recursive reference reach the cache; entries appear
-            // only after summarize returns.
+            // Sharing the maps lets nodes further down reuse every complete summary. The links
+            // outward let them notice a node that is still being summarized.
             newChild.nodeNames = nodeNames;
             newChild.nodeGroups = nodeGroups;
+            newChild.outer = this;
+            newChild.node = node;
+            newChild.resolver = resolver;
             node.collectDependencies(resolver, newChild);
-            nodeNames.put(node, newChild.names);
-            nodeGroups.put(node, newChild.groups);
+            childNames = newChild.names;
+            childGroups = newChild.groups;
+            if (!newChild.partial) {
+                nodeNames.put(node, childNames);
+                nodeGroups.put(node, childGroups);
+            }
         }
 
-        Set<String> childNames = nodeNames.get(node);
+        // Both stay null for a reference back, which then adds nothing at this level.
         if (childNames != null) {
             names.addAll(childNames);
         }
 
-        Map<String, Set<String>> childGroups = nodeGroups.get(node);
         if (childGroups != null) {
             // Each group set is merged into this level's own set of the same name.
             for (Map.Entry<String, Set<String>> entry : childGroups.entrySet()) {
@@ -99,4 +121,21 @@
         this.names = new HashSet<String>();
         this.groups = new HashMap<String, Set<String>>();
     }
+
+    /**
+     * Tells if the node is already being summarized with the same resolver, by this collector or
+     * by one further out. If so, the collectors in between are marked as partial.
+     */
+    private boolean leadsBack(Node target, NodeResolver targetResolver) {
+        for (SummaryCollector open = this; open.node != null; open = open.outer) {
+            // An equal node under another resolver can mean something else, so it is no loop.
+            if (open.resolver == targetResolver && open.node.equals(target)) {
+                for (SummaryCollector inner = this; inner != open; inner = inner.outer) {
+                    inner.partial = true;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
